Chat items that carry a send status always hide the status icon and progress bar by making them invisible, so they keep their space. For the most common state, a message already sent, every bubble keeps an empty gap where the status views would be. Some item layouts would rather close that gap. Item types should be able to choose, per item, to hide these views so they take no space. Existing text and picture items must look exactly as they do today unless they opt in.

Today updateSendStatus reads the message's send status and sets the two views by hand. For status 2 the progress bar becomes View.INVISIBLE and the icon View.VISIBLE. For status 1 both become View.INVISIBLE. For status 0 the progress bar is View.VISIBLE and the icon View.INVISIBLE. Any other value goes to UIStateUtil.hideViews. Every "hidden" case in the three known states is hard-wired to INVISIBLE, and INVISIBLE keeps the view's measured space in the layout.

That is the gap. A delivered message, status 1, is what most rows show. It keeps a reserved slot for an icon and a progress bar that are never drawn there. A layout that puts these views beside the bubble cannot reclaim the space without copying the whole switch into a subclass, and the switch is the part of this base class that subclasses are meant to reuse.

Making GONE the new default is not an option. AnchorLiveTextItem and AnchorLiveImgViewItem both call updateSendStatus, and their layouts were built around the reserved space. Switching them to GONE would move bubbles whenever a message goes from sending to sent, and the task wants no visible change for them. So the default has to stay INVISIBLE, with an opt-in. I am also not touching the default branch. It goes through UIStateUtil.hideViews, whose exact visibility is set elsewhere, and changing it would alter behaviour for unknown status values that nobody asked about.

For the opt-in I could either have subclasses override a method that returns the visibility, or keep a private field with a protected setter. The field is simpler for subclasses. They call the setter once in their constructor, right after the super call has looked up the views in the base constructor, and the value then stays fixed for the holder's lifetime. That matters with recycling, because a recycled holder is always the same item type and so always has the same setting. I store the choice as the int visibility itself, View.GONE or View.INVISIBLE, so the switch uses it directly. A small getter reports whether collapsing is on, for subclasses that lay out around these views. The setter only affects the next updateSendStatus call and does not re-apply itself. That is fine because subclasses call updateSendStatus from bindData, and the setter is meant for construction time.

In the switch, each View.INVISIBLE becomes the stored hidden visibility. The VISIBLE assignments stay as they are. The comment above the switch says that 1 "hides both views". It stays true, but I extend it to say how hidden views are hidden, so the comment does not imply INVISIBLE is the only outcome. The class comment also gains a sentence about the option, since it describes what the constructor and updateSendStatus do.

Here is what the values look like. Take a TextMessage with send status 1 on a holder that has not opted in. The present code gives INVISIBLE for both views, and so does the new code, since the field starts at View.INVISIBLE. On a holder that called the setter with true, the same message gives GONE for both views and the bubble closes up. With status 0 on that collapsing holder, the progress bar is VISIBLE and the icon is GONE. When the status later moves to 2, the progress bar goes GONE and the icon VISIBLE. With status 7 nothing changes from today, because the default branch still calls UIStateUtil.hideViews.

Some edge cases. The null check on progressBar and statusIcon still runs before the switch, so a layout without these views still only gets the debug toast. Messages that do not implement IAnchorSendMessage still return early and leave the views alone, whatever the setting. The click listener in bindData is unaffected. A GONE icon, like an INVISIBLE one, receives no taps, so fail-flag clicks can still only come from a visible failure icon.

A test should build a holder with collapsing on and check three things. Status 1 gives GONE for both views. Status 2 gives a VISIBLE icon and a GONE progress bar. Status 0 gives the reverse. A holder left at the default should give exactly today's INVISIBLE results for the same statuses, which pins down that the existing text and picture items do not change.

@@ -3,7 +3,8 @@
  * constructor looks up a status icon and a progress bar in the item layout. updateSendStatus
  * switches their visibility from the message's status, and bindData attaches a click listener to
  * the icon so that taps are reported as fail-flag clicks. Subclasses call updateSendStatus
- * themselves during their own binding.
+ * themselves during their own binding. By default hidden status views stay INVISIBLE and keep
+ * their space; a subclass may opt in to hiding them with GONE instead.
  */
 package com.ximalaya.ting.android.live.common.view.chat.anchorlive.holder;
 
@@ -29,11 +30,30 @@
      */
     protected ImageView statusIcon;
     protected ProgressBar progressBar;
+    /**
+     * 发送状态视图隐藏时使用的可见性，默认 INVISIBLE 保留占位
+     */
+    private int hiddenStatusVisibility = View.INVISIBLE;
 
     public AnchorLiveSendItem(ViewGroup parent, int viewType) {
         super(parent, viewType);
         statusIcon = (ImageView) findViewById(R.id.live_send_status);
         progressBar = (ProgressBar) findViewById(R.id.live_progress);
+    }
+
+    /**
+     * 设置隐藏发送状态视图时是否收起占位
+     * Defaults to false, which hides the views with INVISIBLE and keeps their space. Passing true
+     * hides them with GONE so the layout can close the gap. Takes effect from the next
+     * updateSendStatus call; subclasses normally call this once in their constructor.
+     * @param collapse true to hide with GONE, false to hide with INVISIBLE
+     */
+    protected void setCollapseHiddenSendStatus(boolean collapse) {
+        hiddenStatusVisibility = collapse ? View.GONE : View.INVISIBLE;
+    }
+
+    protected boolean isCollapseHiddenSendStatus() {
+        return hiddenStatusVisibility == View.GONE;
     }
 
     /**
@@ -57,19 +77,20 @@
             return;
         }
         // Status 2 shows only the failure icon, 1 hides both views, 0 shows only the progress bar,
-        // and any other value goes to hideViews for both.
+        // and any other value goes to hideViews for both. For 0, 1 and 2 the hidden views are
+        // INVISIBLE, or GONE when setCollapseHiddenSendStatus(true) was called.
         switch (message.getSendStatus()) {
             case 2:// 显示失败标记
-                progressBar.setVisibility(View.INVISIBLE);
+                progressBar.setVisibility(hiddenStatusVisibility);
                 statusIcon.setVisibility(View.VISIBLE);
                 break;
             case 1:
-                progressBar.setVisibility(View.INVISIBLE);
-                statusIcon.setVisibility(View.INVISIBLE);
+                progressBar.setVisibility(hiddenStatusVisibility);
+                statusIcon.setVisibility(hiddenStatusVisibility);
                 break;
             case 0:// 正在发送
                 progressBar.setVisibility(View.VISIBLE);
-                statusIcon.setVisibility(View.INVISIBLE);
+                statusIcon.setVisibility(hiddenStatusVisibility);
                 break;
             default:
                 UIStateUtil.hideViews(progressBar, statusIcon);
